Opening a source always blocks the caller until the platform player has finished preparing. For a slow or remote source that holds up whatever thread called it, and the buffering and info listeners this wrapper forwards suggest such sources are expected. Users of the wrapper want a second way to open a source that returns at once and prepares in the background. Start, seek and speed requests made in the meantime should take effect once it is ready. A failure during that preparation should reach the app through a listener that receives the wrapper, like the other callbacks.

Today setDataSource does everything in one go. It resets, hands the context and URI to the platform player, calls the blocking prepare(), and then starts wave capture. That suits local files, but the wrapper also forwards buffering updates and info events, and those mostly matter for sources that take time to arrive. For those, prepare() can hold the calling thread for as long as the network takes. The only escape is for each caller to drop down to the platform player, which is exactly what this wrapper exists to hide.

I want a second entry point that loads the source the same way but calls prepareAsync() instead of prepare(). The existing setDataSource keeps its exact behaviour, because callers rely on being able to start() right after it returns. The new method is an addition that callers opt into. It needs a public name, since callers must call it, and setDataSourceAsync reads naturally next to setDataSource.

The hard part is the window between prepareAsync() and the prepared callback. The platform player is in its Preparing state then, and start, pause, seekTo and getDuration are not legal calls. Code written against the synchronous contract, such as a play button pressed right after opening, would otherwise put the platform player into its error state. So the wrapper has to track that window itself. I keep a boolean that is true from just before prepareAsync() until the prepared or error callback. A second flag records that start() was asked for, and an int holds a seek position, with -1 meaning none.

I set the flag before calling prepareAsync(), not after. The prepared callback is delivered through the platform's event handler and not re-entrantly, but setting it first means there is no ordering to reason about. While the flag is up, start() records the request and returns. pause() and stop() cancel a recorded start and return without touching the platform player. For stop that means the source still finishes preparing, so a later start() plays it. That is the natural reading of "don't play yet" and avoids calling stop on a player that is not prepared. seekTo stores the position.

Speed needs no extra work. setPlaybackSpeed only applies the value when isPlaying() is true, and during preparation that is false, so the value just lands in mSpeed. start() already calls applySpeed() right after the platform start. When the deferred start finally runs through start(), a speed chosen during preparation, say 1.5, is applied then, exactly as for a speed chosen while paused.

When the prepared callback fires with the flag up, the wrapper does what setDataSource does after its blocking prepare: it calls startWaveCapture(). Then it applies a pending seek, and if a start was recorded it calls start(). Only then does it forward to the app's OnPreparedListener. I start before forwarding so that a listener which itself calls start() finds the player already started, which is harmless. A listener that calls reset() or pause() then acts on a real state and not on a start that would fire after it. If the flag is down, the callback simply forwards as it does now. So any prepared notification that follows the synchronous path behaves exactly as before.

Failure is the other half. With the blocking path, a source that cannot be prepared throws IOException out of setDataSource. With prepareAsync() nothing is thrown; the platform calls its OnErrorListener. The wrapper currently sets no error listener on the platform player at all, so the app has no wrapper-typed way to hear about it. I add an OnErrorListener interface shaped like OnInfoListener, taking the wrapper, what and extra, and returning whether the error was handled. I install a forwarding platform listener in the constructor.

When no app listener is set, the forwarder returns false, the same convention the info forwarder uses. On the platform, an unhandled error is followed by an onCompletion call. With false returned, callers that never set an error listener keep getting that completion call just as they do today, when no platform error listener exists. The forwarder also clears the pending-preparation state, because nothing recorded can be carried out from the error state. I deliberately do not release wave capture there. On the asynchronous path capture has not started yet, and on the synchronous path releasing it would send a null to the graph that it does not get today.

Setting the data source itself stays synchronous in the new method. A URI that cannot be opened at all still throws IOException from setDataSource on the platform player. Only the prepare step moves to the background, which keeps the throws clause honest and mirrors the old method.

reset() has to clear the pending state too. The platform reset is legal in Preparing and drops the outstanding prepare, so its prepared callback never comes. The wrapper's flags must not survive, or a later synchronous setDataSource would find start() silently deferred forever. Both open methods call reset() first, so clearing there covers repeated opens. A small private helper clears the three fields, and the error forwarder uses it as well.

getDuration and getCurrentPosition also need answers during preparation. The platform documents -1 as "no duration available", so getDuration returns -1 while preparing. getCurrentPosition returns the pending seek if there is one, and 0 otherwise, which is where playback will begin. An isPreparing() accessor lets a UI grey out its controls without tracking the state itself.

Two examples. Suppose a caller opens a remote URI with setDataSourceAsync, then immediately calls seekTo(30000) and start(). Under the present lines the caller has no choice but setDataSource, which does not return until preparation ends. Under the new lines both calls return at once. getCurrentPosition reports 30000 and getDuration reports -1 until the prepared callback, which starts capture, seeks the platform player to 30000, starts it with the stored speed and then tells the app. Second, if preparation fails with an error code, today's wrapper would not even be in that situation. With the new lines the pending seek and start are dropped, the app's error listener gets the wrapper and the codes, and without a listener the completion listener fires as an unhandled error would.

The comments need to follow. The header says capture is only attempted in setDataSource and that the wave listener must be set before it. Now the rule is that the listener must be set before capture starts, which on the asynchronous path is when preparation finishes. The Korean class comment gets a line on the background variant. Callbacks and caller methods probably all run on the thread that owns the player, as the platform delivers events through the creating thread's looper, so plain fields are enough. A test should pin down that start, pause, seek and stop during preparation never reach the platform player. It should also check that a recorded start and seek are applied exactly once on prepared, that reset during preparation leaves nothing pending, and that the synchronous path's callbacks and return values are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform player so that this app's own listener interfaces receive the wrapper instead
  * of the platform object, and adds playback speed and waveform capture. setDataSource resets,
- * loads and prepares synchronously, then starts capture. reset releases capture, which also sends
- * null to the wave listener so a graph falls back to its flat line. Speed is kept in mSpeed and
- * applied on start, or at once while playing. The wave listener has to be set before
- * setDataSource, because capture is only attempted there.
+ * loads and prepares synchronously, then starts capture. setDataSourceAsync resets and loads, then
+ * prepares in the background; capture starts, and a start or seek asked for meanwhile is applied,
+ * once preparation finishes, and a failure reaches the error listener instead of being thrown.
+ * reset releases capture, which also sends null to the wave listener so a graph falls back to its
+ * flat line. Speed is kept in mSpeed and applied on start, or at once while playing. The wave
+ * listener has to be set before capture starts, that is before setDataSource returns or before
+ * asynchronous preparation finishes, because capture is only attempted then.
  */
 package com.soltaza.thechaek.v3.mediaplayer;
 
@@ -18,6 +21,7 @@
 /**
  * 배속 재생과 파형 데이터를 지원하는 재생기. 단말의 android.media.MediaPlayer 위에서 동작한다.
  * setDataSource는 이전 소스를 정리하고 새 소스를 준비(prepare)까지 마치므로, 바로 start()할 수 있다.
+ * setDataSourceAsync는 준비를 백그라운드에서 진행하며, 그 사이의 start()와 seekTo()는 준비가 끝난 뒤 적용된다.
  * 파형 데이터는 Visualizer로 받으며, 단말이 허용하지 않으면(녹음 권한 등) 전달되지 않는다.
  */
 public class MediaPlayer {
@@ -36,6 +40,10 @@
 
 	public interface OnBufferingUpdateListener {
 		void onBufferingUpdate(MediaPlayer mp, int percent);
+	}
+
+	public interface OnErrorListener {
+		boolean onError(MediaPlayer mp, int what, int extra);
 	}
 
 	public interface OnMediaPlayer_WaveDataListener {
@@ -52,9 +60,16 @@
 	private OnPreparedListener mOnPreparedListener;
 	private OnInfoListener mOnInfoListener;
 	private OnBufferingUpdateListener mOnBufferingUpdateListener;
+	private OnErrorListener mOnErrorListener;
 	private OnMediaPlayer_WaveDataListener mOnWaveDataListener;
 	private Visualizer mVisualizer;
 	private float mSpeed = 1.0f;
+	/** True between setDataSourceAsync and the prepared or error callback. */
+	private boolean mPreparingAsync;
+	/** start() was called while preparing; playback begins once prepared. */
+	private boolean mStartWhenPrepared;
+	/** Position asked for by seekTo while preparing, or -1 for none. */
+	private int mPendingSeekMsec = -1;
 
 	public MediaPlayer() {
 		mPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
@@ -68,6 +83,17 @@
 		mPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(android.media.MediaPlayer mp) {
+				if (mPreparingAsync) {
+					// Asynchronous preparation has finished: do what setDataSource does after its
+					// blocking prepare, then carry out what was asked for in the meantime.
+					boolean startNow = mStartWhenPrepared;
+					int seekMsec = mPendingSeekMsec;
+					clearPendingPreparation();
+					startWaveCapture();
+					if (seekMsec >= 0) mPlayer.seekTo(seekMsec);
+					// Started before the app hears of it, so a listener sees the real state.
+					if (startNow) start();
+				}
 				if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(MediaPlayer.this);
 			}
 		});
@@ -82,6 +108,17 @@
 			@Override
 			public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
 				if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate(MediaPlayer.this, percent);
+			}
+		});
+		mPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+				// The platform player is now in its error state, so nothing asked for during
+				// preparation can be carried out.
+				clearPendingPreparation();
+				// As with info events, false means not handled; the platform then reports
+				// completion, as it did when no error listener was set on it.
+				return mOnErrorListener != null && mOnErrorListener.onError(MediaPlayer.this, what, extra);
 			}
 		});
 	}
@@ -97,7 +134,31 @@
 		startWaveCapture();
 	}
 
+	/**
+	 * 소스를 백그라운드에서 준비한다. 준비가 끝나면 OnPreparedListener가, 실패하면 OnErrorListener가 불린다.
+	 * 그 사이에 부른 start()와 seekTo()는 준비가 끝난 뒤에 적용된다.
+	 */
+	public void setDataSourceAsync(UriSource source) throws IOException {
+		reset();
+		// Loading the source still happens here, so a source that cannot be opened at all throws
+		// as with setDataSource; only the preparation runs in the background.
+		mPlayer.setDataSource(source.getContext(), source.getAudioUri());
+		// Marked before prepareAsync so the prepared callback always finds the flag set.
+		mPreparingAsync = true;
+		mPlayer.prepareAsync();
+	}
+
+	/** setDataSourceAsync 뒤 준비가 끝나기 전이면 true. */
+	public boolean isPreparing() {
+		return mPreparingAsync;
+	}
+
 	public void start() {
+		if (mPreparingAsync) {
+			// The platform player cannot start before it is prepared; remember the request.
+			mStartWhenPrepared = true;
+			return;
+		}
 		mPlayer.start();
 		// Applying the stored speed right after start means a speed chosen while stopped or paused
 		// takes effect on this start.
@@ -105,10 +166,20 @@
 	}
 
 	public void pause() {
+		if (mPreparingAsync) {
+			mStartWhenPrepared = false;
+			return;
+		}
 		mPlayer.pause();
 	}
 
 	public void stop() {
+		if (mPreparingAsync) {
+			// Only the pending start is dropped; the source still finishes preparing, so a later
+			// start() plays it.
+			mStartWhenPrepared = false;
+			return;
+		}
 		mPlayer.stop();
 	}
 
@@ -117,6 +188,8 @@
 		// Capture is released before the player is reset, because the visualizer is bound to this
 		// player's audio session.
 		releaseWaveCapture();
+		// A reset during asynchronous preparation drops it, so nothing asked for may survive.
+		clearPendingPreparation();
 		mPlayer.reset();
 	}
 
@@ -125,14 +198,22 @@
 	}
 
 	public void seekTo(int msec) {
+		if (mPreparingAsync) {
+			mPendingSeekMsec = msec;
+			return;
+		}
 		mPlayer.seekTo(msec);
 	}
 
+	/** 준비 중에는 길이를 알 수 없으므로 -1을 돌려준다. */
 	public int getDuration() {
+		if (mPreparingAsync) return -1;
 		return mPlayer.getDuration();
 	}
 
 	public int getCurrentPosition() {
+		// While preparing, playback will begin at the pending seek, or else at the start.
+		if (mPreparingAsync) return mPendingSeekMsec >= 0 ? mPendingSeekMsec : 0;
 		return mPlayer.getCurrentPosition();
 	}
 
@@ -166,6 +247,10 @@
 
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
 		mOnBufferingUpdateListener = listener;
+	}
+
+	public void setOnErrorListener(OnErrorListener listener) {
+		mOnErrorListener = listener;
 	}
 
 	public void setOnWaveDataListener(OnMediaPlayer_WaveDataListener listener) {
@@ -201,6 +286,12 @@
 		}
 	}
 
+	private void clearPendingPreparation() {
+		mPreparingAsync = false;
+		mStartWhenPrepared = false;
+		mPendingSeekMsec = -1;
+	}
+
 	private void releaseWaveCapture() {
 		if (mVisualizer != null) {
 			// Errors while releasing are ignored, so reset can still go on.
